The login form sends whatever is on screen without checking it. An ID made only of spaces is sent as an empty ID, an empty password is sent as is, and when neither carrier box is checked the request quietly goes to the second carrier. Tapping the login button twice starts two parallel logins, and a crash in the background login leaves the progress indicator up or takes the app down. The form should refuse incomplete input with a clear message, allow only one login at a time, and always end an attempt with the form usable again.

Today login() calls showProgress() as its first statement and then reads the form. The ID has ASCII and ideographic spaces stripped, the password is taken exactly as typed, and the carrier comes from an if/else: kddiCheckBox checked gives KDDI, and anything else gives NEOS. Nothing is validated, so every tap of the login button ends in a worker thread that calls cm.loginWithSession with whatever it was given.

There are three gaps in that. First, an ID of only spaces becomes "" after replaceAll and still goes to the server, and an empty password does too. The server then answers with some error code, and the user sees one of the server-side messages instead of being told what is missing before any network traffic happens. Second, the existing comment above the carrier choice admits that "both unchecked" selects the second CarrierType. Checkboxes that are both clear are a state the user can apparently reach, probably through the NONE preset, and treating it as an explicit choice sends the login to a carrier the user never picked. Third, login() has no notion of an attempt already running. Each tap starts another Thread. On success each thread saves the login ID, calls AccountHelper.addAccount and schedules registerSyncAdapter, so a double tap can register the account twice and show the sync confirmation twice.

A fourth problem appears as soon as I guard against concurrent attempts. The only place an attempt ends is the postDelayed runnable at the bottom of the worker's run(). If anything before it throws, for example the login call, ContactsManager.initialize or SettingsStore, the runnable is never posted. Today the unhandled throwable on a plain Thread probably kills the process, which is its own bad outcome. With a new "in progress" flag it would also leave the form locked for good if the process survived. So the guard needs a reliable way to end the attempt on failure.

For validation I check, in order of the form from top to bottom, the carrier, then the ID, then the password. The carrier becomes KDDI when kddiCheckBox is checked, NEOS when neosCheckBox is checked, and otherwise the user gets a message and nothing is sent. When both boxes are checked the first still wins, as it does today, so that case changes nothing. The ID check uses the stripped value, which is the value actually sent, so spaces alone count as empty. For the password I only reject the empty string and keep it as typed, because stripping or trimming it would change what users can log in with. Each failure shows an OK-only ConfirmDialogFragment titled with the same string 2131755601 that the screen already uses. For the ID and password failures the focus also moves to the offending field so the user can correct it at once. The three messages are new Japanese texts kept as constants next to the other fields, because the screen has no existing strings for these cases.

All of these checks run before showProgress(), which therefore moves below them. A rejected tap never shows the spinner and never starts a thread, so there is nothing to undo.

For concurrency I use a plain boolean loginInProgress that is only ever read and written on the UI thread. login() returns at once when it is set. It is set together with disabling the login button just before showProgress(), and it is cleared by a new endLoginAttempt(). That method hides the progress, clears the flag and re-enables the button, and the existing postDelayed runnable now calls it in place of the bare hideProgress(). Because both writes happen on the main looper, the flag needs no volatile or locking. For that, loginButton has to become a field: initViews assigns the field instead of a local variable, and the following lines that set its background and listener keep working unchanged. I also let a running attempt block the two alternative login layouts in onClick. A KbiLoginActivity or AadLoginActivity result of RESULT_OK finishes this screen, and letting that race an ID/password login that is still saving an account is asking for two competing accounts. The cancel button stays as it is, since the user must always be able to leave.

I considered disabling the login button until both fields are filled, using text watchers. That would hide the reason from the user, would not cover the carrier state, and would add listeners to every field. A check at tap time with a message is simpler and says exactly what is wrong.

For failures inside the worker I set an UncaughtExceptionHandler on the login thread instead of re-indenting the whole run() body inside try/finally. It is a standard Thread API and it runs on the worker thread itself. It prints the stack trace, posts endLoginAttempt() first so the form is freed even if reporting the error fails, and then reports the generic failure message 2131755301 under the usual title. As a visible consequence, such an exception no longer terminates the app; the user gets the default error dialog instead. The edge case I accept is an exception thrown after a successful server login, for example after addAccount. The handler cannot tell how far the attempt got, so it still reports the generic error, and the user can simply try again.

To report that error under the same foreground rules as normal failures, I pull the existing "show now or park for onResume" block out of run() into deliverAlert(title, message). It calls isAppInForeground(), which sleeps 700 ms on the calling thread. That is fine, because both callers are the worker thread, and it posts the dialog or fills pendingTitle and pendingMessage. The normal failure path now calls deliverAlert(alertTitle, alertMessage) when alertMessage is non-null, with identical behaviour. The comment above it is reworded, and the comment on the delayed runnable now says that it ends the attempt and frees the button, not just hides progress.

Some examples. With both boxes clear, ID "user" and password "pw", the present code sends a NEOS login. The new code shows the "select a service" dialog and starts no thread. With ID "　 " and password "pw" and KDDI checked, the present code sends loginId "" to the server. The new code shows the ID message and focuses usernameField. With valid input tapped twice quickly, the present code starts two threads. The new code starts one, because the second tap sees loginInProgress set and the button already disabled. After the delayed runnable runs, the button is enabled again, so a failed login can be retried as before.

The success path is untouched apart from the shared delivery helper. The ID is saved, the account added and registerSyncAdapter posted or deferred through syncPending exactly as now. The ResultCode-to-message mapping and the onResume replay of pending dialogs stay the same.

Tests should pin down the following. Login with both boxes unchecked shows the service message and never calls loginWithSession. A spaces-only ID and an empty password are each rejected with focus on the right field. A second click while the first attempt runs does nothing, and the button is enabled again after the attempt ends. A loginWithSession stub that throws still ends with progress hidden, the button enabled and the default error dialog shown, or parked for onResume when the app is in the background.

@@ -68,6 +68,10 @@
 
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Kept as a field so a running login can disable it and endLoginAttempt can enable it again.
+     */
+    private Button loginButton;
 
     /**
      * These three layouts are assigned only in the flavor branch of initViews, the same branch
@@ -88,6 +92,17 @@
      * UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment login() hands the request to the worker thread until endLoginAttempt
+     * runs. Read and written only on the UI thread.
+     */
+    private boolean loginInProgress = false;
+
+    // 入力チェック用メッセージ
+    private static final String MESSAGE_NO_SERVICE = "ご利用のサービスを選択してください。";
+    private static final String MESSAGE_EMPTY_ID = "IDを入力してください。";
+    private static final String MESSAGE_EMPTY_PASSWORD = "パスワードを入力してください。";
 
     // onResumeでダイアログ表示する用
     private String pendingTitle = "";
@@ -131,24 +146,47 @@
 
 
     private void login() {
-	    showProgress();
+        // A second tap while a request is running would start another worker thread and another
+        // account registration, so it is ignored until the first attempt has ended.
+        if (loginInProgress) {
+            return;
+        }
 
         // Strips ASCII spaces and ideographic spaces anywhere in the ID, so "ab c" becomes "abc";
         // the password is used exactly as typed.
         String username = usernameField.getText().toString().replaceAll("[ 　]", "");
         String password = passwordField.getText().toString();
-        // The carrier is read from the boxes at tap time: any state where the first box is
-        // unchecked, including both unchecked, selects the second CarrierType.
+        // The carrier is read from the boxes at tap time. When both are checked the first box
+        // wins; when neither is checked nothing is sent and the user is asked to choose.
         if (kddiCheckBox.isChecked()) {
             service = CarrierType.KDDI;
+        } else if (neosCheckBox.isChecked()) {
+            service = CarrierType.NEOS;
         } else {
-            service = CarrierType.NEOS;
-        }
+            showInputError(MESSAGE_NO_SERVICE, null);
+            return;
+        }
+
+        // The ID is checked after stripping, so an ID of spaces only counts as empty. The
+        // password is only rejected when nothing was typed at all.
+        if (username.isEmpty()) {
+            showInputError(MESSAGE_EMPTY_ID, usernameField);
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputError(MESSAGE_EMPTY_PASSWORD, passwordField);
+            return;
+        }
+
+        // From here on the attempt is running; endLoginAttempt undoes these three steps.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        showProgress();
 
         // Final copies so the anonymous Runnable can capture them.
         final String loginId = username;
         final String loginPassword = password;
-        new Thread(new Runnable() {
+        Thread loginThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ContactsManager cm = ContactsManager.getInstance();
@@ -248,40 +286,88 @@
                     }
                 }
 
-                // Uses the same foreground rule as the success path; in the background the title
-                // and message are stored for onResume. On failure both are non-null, so onResume's
-                // non-empty check passes.
+                // deliverAlert uses the same foreground rule as the success path; in the
+                // background the title and message are stored for onResume. On failure both are
+                // non-null, so onResume's non-empty check passes.
                 if (alertMessage != null) {
-                    if (isAppInForeground()) {
-                        final String dialogTitle = alertTitle;
-                        final String dialogMessage = alertMessage;
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                                confirmDialog.setOkOnlyArgs(dialogTitle, dialogMessage, null);
-                                confirmDialog.show(getSupportFragmentManager(), "");
-                            }
-                        });
-                    } else {
-                        pendingTitle = alertTitle;
-                        pendingMessage = alertMessage;
-                    }
-                }
-
-                // Progress is hidden 200 ms later whatever the outcome; this is posted after any
-                // dialog post, so it is queued behind it.
+                    deliverAlert(alertTitle, alertMessage);
+                }
+
+                // The attempt ends 200 ms later whatever the outcome: progress is hidden and the
+                // login button is usable again. This is posted after any dialog post, so it is
+                // queued behind it.
                 uiHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            endLoginAttempt();
                         }
                     },
                     200
                 );
             }
-        }).start();
+        });
+        // If anything in the worker throws, the delayed runnable above is never posted, so the
+        // attempt is ended here instead and the default failure message is reported. The reset
+        // is posted first so the form is freed even if reporting the error fails.
+        loginThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                throwable.printStackTrace();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoginAttempt();
+                    }
+                });
+                deliverAlert(getString(2131755601), getString(2131755301));
+            }
+        });
+        loginThread.start();
+    }
+
+    /**
+     * Shows an OK-only dialog on behalf of the login worker thread. While the app is in front the
+     * dialog is posted to the UI thread; otherwise the title and message are stored for onResume.
+     * Must be called off the UI thread, because isAppInForeground sleeps.
+     */
+    private void deliverAlert(final String title, final String message) {
+        if (isAppInForeground()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+                    confirmDialog.setOkOnlyArgs(title, message, null);
+                    confirmDialog.show(getSupportFragmentManager(), "");
+                }
+            });
+        } else {
+            pendingTitle = title;
+            pendingMessage = message;
+        }
+    }
+
+    /**
+     * Ends the current login attempt on the UI thread: hides the progress indicator and makes the
+     * login button usable again.
+     */
+    private void endLoginAttempt() {
+        hideProgress();
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a validation message for the login form and, when a field is given, moves the focus
+     * there so the user can correct it. Nothing is sent to the server.
+     */
+    private void showInputError(String message, EditText field) {
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.setOkOnlyArgs(getString(2131755601), message, null);
+        confirmDialog.show(getSupportFragmentManager(), "");
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     /**
@@ -490,7 +576,7 @@
         usernameField = (EditText)findViewById(R.id.username);
         passwordField = (EditText)findViewById(R.id.password);
 
-        Button loginButton = (Button)findViewById(R.id.loginButton);
+        loginButton = (Button)findViewById(R.id.loginButton);
         loginButton.setBackgroundResource(
             ButtonLabels.ButtonLabel.DB_BUTTON.getResourceId());
         loginButton.setOnClickListener(this);
@@ -589,6 +675,11 @@
                 break;
             }
             case R.id.kbiLoginLayout: {
+                // An ID/password login that is still running blocks the alternative logins, so
+                // two logins cannot finish against each other.
+                if (loginInProgress) {
+                    break;
+                }
                 // Each alternative login opens only with a network connection; without one a
                 // message dialog is shown and nothing is launched.
                 if (isNetworkAvailable()) {
@@ -608,6 +699,9 @@
                 break;
             }
             case R.id.aadLoginLayout: {
+                if (loginInProgress) {
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     Intent intent = new Intent(LoginActivity.this, AadLoginActivity.class);
                     intent.putExtra("EXTRA_KEY_REQUEST_CODE", 2);
